Drawing a picture through this wrapper means filling in all ten arguments of render by hand. The caller must know that Width and Height are not pixels, that the source area runs bottom to top, and that an empty picture has nothing to draw. Get any of this wrong and the image comes out mis-sized, cropped or upside down.

Callers should be able to ask for the size in pixels at a given resolution, and to draw the whole picture upright: stretched to a rectangle, at actual size, or fitted and centred with its proportions kept. They should learn which area was covered. Existing calls must behave as before.

The wrapper is a thin pass-through today. Its header comment says that the typed accessors and render forward to PictureProxy, and render takes ten bare ints whose positions decide which COM parameter each value fills. That is faithful to the COM interface, but it leaves every piece of knowledge about drawing a picture with the caller. Nothing around getWidth, getHeight or render says what unit the numbers are in or which way the source rectangle runs.

Two facts about COM pictures make this awkward. Width and Height are in HIMETRIC, hundredths of a millimetre, so there are 2540 of them to an inch. The source rectangle of Render uses the same unit, and its vertical axis points up. Drawing a whole picture upright therefore means starting the source at y equal to the height and giving a negative vertical extent. A caller who passes 0 and a positive height gets a flipped image, and one who passes pixel counts as the source gets a fragment.

I take a picture with Width 640 and Height 480, the values callers already read through getWidth and getHeight. Read as pixels, that looks like a VGA-sized image. In HIMETRIC it is about a quarter of an inch wide, and at 96 dots per inch it covers 24 by 18 pixels: 640 times 96 is 61440, which divided by 2540 is a little over 24, and 480 times 96 is 46080, a little over 18. With the present lines the caller has to do that sum; with the new ones getPixelWidth(96) gives 24 and getPixelHeight(96) gives 18.

I leave getWidth and getHeight returning raw HIMETRIC. Callers rely on the exact numbers, and setWidth and setHeight sit beside them, so converting only the getters would break the pairing. Separate pixel methods that take the resolution as an argument are safer. The resolution has to come from the caller in any case, because a screen and a printer differ and the wrapper has nothing that tells it which device an hdc belongs to.

For drawing I want three operations, because they answer three different questions. renderWhole stretches the picture over a given rectangle. renderActualSize takes a position and two resolutions, since horizontal and vertical resolution can differ on a printer. renderToFit takes a box and keeps the proportions, centring the result. Giving them their own names, not more overloads of render, avoids a row of ints whose meaning changes with how many there are.

All three end in one private method, renderSource, which is the only place that knows the source rectangle. It calls the existing ten-argument render with 0, height, width and minus height as the source, and 0 as the last argument. That last one is the bounds pointer, which matters only when the target is a metafile device context, so somebody drawing into a metafile still uses render directly. I say so in its comment instead of inventing a parameter that nearly nobody would fill in.

For the fit, take the same 640 by 480 picture and a 200 by 200 box at 10, 10. The comparison is 200 times 480, or 96000, against 200 times 640, or 128000. The first is not larger, so the width fills the box and the height becomes 150. The spare 50 pixels are split, and the drawing starts at y 35. The underlying call is render(hdc, 10, 35, 200, 150, 0, 480, 640, -480, 0). Today the caller has to produce every one of those values.

A wide box goes the other way. With 300 by 100 at the origin, 144000 is larger than 64000, so the height fills the box and the width becomes 133, starting at x 83. I do the comparison and the scaling in long, because a HIMETRIC extent multiplied by a device extent can pass the int range on a high-resolution printer. Rounding goes to the nearest whole pixel, and since the scaled side never exceeds its side of the box, the result always stays inside.

Extreme proportions need one more care. A picture 1000 wide and 1 high fitted into a 10 by 10 box would round to a height of 0 and vanish. Holding the scaled side to at least 1 keeps a thin line, which is what somebody fitting a picture would expect. I don't apply that to renderActualSize: there the honest answer for something under half a pixel is that it covers no pixels.

An empty picture is the other case. The COM picture types use 0 for no picture and -1 for an uninitialised one. hasImage checks for both, and the three drawing methods ask it first, so they don't call render for a picture that holds nothing. Non-positive extents, either of the picture or of the target, also draw nothing. In all these cases the methods return an empty rectangle at the requested position.

Returning a java.awt.Rectangle costs little and answers a question callers of the fit would otherwise have to recompute: which part of the box is covered and which part still needs a background. A void return would force them to repeat the proportion sum, with every chance of rounding it differently. The import is from the standard library, next to java.beans.Beans, which is already in use here.

Errors need no new handling. The header says the typed accessors and render already refill the trace of an AutomationException before rethrowing it, and the new methods go only through those, so a failure still surfaces with a trace that starts in this wrapper. Wrapping the new methods in further catch blocks would just refill it once more. The one new exception is an IllegalArgumentException when a resolution is zero or negative, since no sensible pixel size follows from it.

The cost is a few extra COM round trips: each drawing method reads the type, the width and the height before it draws. I read width and height once per call and hand them on, so the fit sum and the source rectangle always agree with each other. I would not cache them across calls, because setWidth, setHeight and the object behind the proxy can change them.

A test should pin the pixel sizes for 640 by 480 at 96, the exact ten arguments that reach the proxy for a stretch and for both fit directions, and the returned rectangle. It should also check that types 0 and -1 lead to no render call, that the thin picture keeps one pixel, and that a resolution of 0 is refused. The existing ten-argument render, which callers use with arbitrary values such as 1 to 10, keeps its signature, and the new code only calls it, so the current checks on it should hold unchanged.

@@ -3,13 +3,16 @@
  * without event listeners. It holds a PictureProxy and an IPictureProxy for one COM object. The
  * PictureProxy handles every call, equality check and hash, and the IPictureProxy is handed out
  * through getAsIPicture. Typed accessors and render forward to PictureProxy and refill the stack
- * trace of an AutomationException before rethrowing it.
+ * trace of an AutomationException before rethrowing it. The pixel sizes and the drawing methods
+ * renderWhole, renderActualSize and renderToFit are built on those accessors and on render; they
+ * take care of the HIMETRIC units and the upward vertical axis that COM pictures use.
  */
 package meldelin;
 
 import com.linar.jintegra.Dispatch;
 import com.linar.jintegra.RemoteObjRef;
 
+import java.awt.Rectangle;
 import java.beans.Beans;
 
 public class StdPicture implements RemoteObjRef,Picture {
@@ -19,6 +22,17 @@
 	 * Class id used to create new instances and to find a running one in getActiveObject.
 	 */
 	private static final String CLSID = "0be35204-8f91-11ce-9de3-00aa004bb851";
+
+	/**
+	 * The two COM picture types that stand for a picture without an image.
+	 */
+	private static final short TYPE_UNINITIALIZED = -1;
+	private static final short TYPE_NONE = 0;
+
+	/**
+	 * Width and Height are in HIMETRIC units, hundredths of a millimetre.
+	 */
+	private static final int HIMETRIC_PER_INCH = 2540;
 
   protected String getJintegraVersion() { return "" ;}
 
@@ -243,7 +257,8 @@
 
 
   /**
-   * Type is a short, passed through unchanged in both directions.
+   * Type is a short, passed through unchanged in both directions. Use hasImage to find out
+   * whether it stands for a picture that can be drawn.
    */
   public short getType()
     throws java.io.IOException, com.linar.jintegra.AutomationException
@@ -276,6 +291,20 @@
     }
 
 
+  /**
+   * False when the type says that the picture is empty or was never initialized.
+   */
+  public boolean hasImage()
+    throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+      short type = getType();
+      return type!=TYPE_NONE && type!=TYPE_UNINITIALIZED;
+    }
+
+
+  /**
+   * Width in HIMETRIC units, not pixels; see getPixelWidth.
+   */
   public int getWidth()
     throws java.io.IOException, com.linar.jintegra.AutomationException
     {
@@ -307,6 +336,19 @@
     }
 
 
+  /**
+   * Width on a device with the given horizontal resolution, rounded to the nearest pixel.
+   */
+  public int getPixelWidth(int dpi)
+    throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+      return toPixels(getWidth(),dpi);
+    }
+
+
+  /**
+   * Height in HIMETRIC units, not pixels; see getPixelHeight.
+   */
   public int getHeight()
     throws java.io.IOException, com.linar.jintegra.AutomationException
     {
@@ -338,8 +380,96 @@
 
 
   /**
+   * Height on a device with the given vertical resolution, rounded to the nearest pixel.
+   */
+  public int getPixelHeight(int dpi)
+    throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+      return toPixels(getHeight(),dpi);
+    }
+
+  private static int toPixels(int himetric,int dpi)
+    {
+      if(dpi<=0)
+        throw new IllegalArgumentException("Resolution must be positive: " + dpi);
+      return scale(himetric,dpi,HIMETRIC_PER_INCH);
+    }
+
+  /**
+   * value * numerator / denominator, rounded to nearest and computed in long to avoid overflow.
+   */
+  private static int scale(int value,int numerator,int denominator)
+    {
+      return (int)(((long)value*numerator + denominator/2)/denominator);
+    }
+
+
+  /**
+   * Draws the whole picture upright, stretched over the given device rectangle. Like the other
+   * two drawing methods it returns the area covered, which is empty if nothing was drawn.
+   */
+  public Rectangle renderWhole(int hdc,int x,int y,int cx,int cy)
+    throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+      if(!hasImage())
+        return new Rectangle(x,y,0,0);
+      return renderSource(hdc,x,y,cx,cy,getWidth(),getHeight());
+    }
+
+  /**
+   * Draws the whole picture at its own size on a device with the given resolutions.
+   */
+  public Rectangle renderActualSize(int hdc,int x,int y,int xDpi,int yDpi)
+    throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+      if(!hasImage())
+        return new Rectangle(x,y,0,0);
+      int width = getWidth();
+      int height = getHeight();
+      return renderSource(hdc,x,y,toPixels(width,xDpi),toPixels(height,yDpi),width,height);
+    }
+
+  /**
+   * Draws the whole picture as large as the given box allows, centred and with its proportions
+   * kept. A very thin picture still covers at least one pixel each way.
+   */
+  public Rectangle renderToFit(int hdc,int x,int y,int cx,int cy)
+    throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+      if(!hasImage())
+        return new Rectangle(x,y,0,0);
+      int width = getWidth();
+      int height = getHeight();
+      if(width<=0 || height<=0 || cx<=0 || cy<=0)
+        return new Rectangle(x,y,0,0);
+      int fitCx = cx;
+      int fitCy = cy;
+      if((long)cx*height > (long)cy*width)
+        fitCx = Math.max(1,scale(cy,width,height));
+      else
+        fitCy = Math.max(1,scale(cx,height,width));
+      return renderSource(hdc,x+(cx-fitCx)/2,y+(cy-fitCy)/2,fitCx,fitCy,width,height);
+    }
+
+  /**
+   * Draws all of a picture of the given HIMETRIC size, or nothing if either area is empty.
+   */
+  private Rectangle renderSource(int hdc,int x,int y,int cx,int cy,int width,int height)
+    throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+      if(width<=0 || height<=0 || cx<=0 || cy<=0)
+        return new Rectangle(x,y,0,0);
+      // The source axis points up: start at the top edge and run down by a negative extent.
+      render(hdc,x,y,cx,cy,0,height,width,-height,0);
+      return new Rectangle(x,y,cx,cy);
+    }
+
+
+  /**
    * Passes all ten arguments to PictureProxy.render in the same order. Their positions decide
-   * which COM parameter each value fills, so keep both parameter lists in step.
+   * which COM parameter each value fills, so keep both parameter lists in step. The source
+   * rectangle is in HIMETRIC units with its vertical axis pointing up. prcWBounds matters only
+   * for a metafile device context; the drawing methods above pass 0, so call this one for those.
    */
   public void render(int hdc,int x,int y,int cx,int cy,
 						int xSrc,int ySrc,int cxSrc,int cySrc,
